When playback starts while the device is offline, the player shows the no-connection dialog and retries after a three-second countdown. If the device stays offline, it retries again, and it keeps doing so forever until the network returns or the user presses cancel. An unattended device, for example one started by an alarm with no network, keeps popping the dialog indefinitely.

Callers should be able to set a limit on how many offline retries happen in a row. After that many, the player gives up and shows the same stopped state as a manual cancel. Without a limit set, today's behaviour must stay exactly as it is.

Today, when `play` finds the device offline, it calls `initState`, sets `isReConnect` and then `isStopping`, and calls `reConnect()`. That shows the dialog and starts a `CountDownTimer` of 3000 ms. When the timer ends, `onFinish` dismisses the dialog and calls `initState` again. If `StaticUtils.isOnline()` is true, it clears `isReConnect`, sets `isPreparePlaying` and hands off to `radioService.play(false)`. Otherwise it calls `reConnect()` again. The comment there says so plainly: it repeats until the device is online or the user presses cancel.

There is no counter and no bound anywhere in that loop. Nothing stops it except the network or the user.

I want the limit to be opt-in. The default of 0, and any value below it, means "no limit", so every existing caller gets identical behaviour. The activity constructs the manager with only itself and never sets anything else, so nothing changes until someone asks for a limit. I expose it through a plain setter and a getter, both placed next to the constructor.

I keep it an instance setting rather than a constant. A fixed cap would silently change what users see today, and the right number is a product decision, not something this class should make.

The count sits in a private int that tracks finished countdowns in a row that found the device still offline. It goes up only in the offline branch of `onFinish`. When it reaches the limit, the loop stops. I reset it in four places so it means "consecutive":
- in the online branch of `onFinish`, because connectivity came back;
- in the cancel button handler;
- in the offline branch of `play`, right before the first `reConnect()`, so every fresh user attempt starts from zero;
- on giving up.

The activity can also cancel `reConnectTimer` directly, which would leave a stale count behind. The reset in `play` covers that, because the next offline start clears the count first. `reStartPlay` ends in `play(false)`, so it is covered too.

I limit only the offline loop, not retries in general. `reConnect(1)` is the connection-error variant. It is probably triggered by the service when the device is online but the stream fails. In that case `onFinish` takes the online branch and hands off to `radioService.play`. Counting those retries would need to know when playback has really succeeded, and that is decided in the service, not here. Resetting in the online branch keeps the meaning honest: the limit is about the network staying down.

When the loop gives up, it should look the same as the user pressing cancel. That means:
- hide the loop progress bar;
- set `stopString` to `R.string.reconnectStopped`;
- end in `isStopping`.

`initState` has already run earlier in `onFinish`. I also clear `isReConnect` explicitly before setting `isStopping`. The comment in `play` explains that `isReConnect` being true while the `isStopping` UI update runs makes the player show the "reconnecting to" text instead of the stopped layout. The online branch also clears it explicitly after `initState`, which suggests `initState` may not clear it on its own. Clearing it again is harmless either way.

I do not touch `reConnectTimer` on give-up. The timer has already finished, and the activity's `cancel()` on a finished timer is a no-op.

Here is a worked example with the limit set to 3 and the device offline throughout.
- Under the present code, the dialog appears, counts 3, 2, 1, closes, and reappears every three seconds without end.
- Under the new code, the first finish raises the count to 1 (below 3), so `reConnect()` runs. The second raises it to 2 and retries again. The third raises it to 3, which meets the limit. The count is cleared, the progress bar is hidden, and the player shows the stopped state with the "reconnect stopped" text.
- That is three dialogs, roughly nine seconds in all.
- With the limit at 0, the condition `maxOfflineReConnectAttempts > 0` is false, so `reConnect()` is always called, exactly as now.

Another case: the limit is 3, the device is offline for two countdowns and then comes back. The count reaches 2, the third finish takes the online branch, the count drops to 0, and playback is handed to the service. A later outage starts counting from zero again.

A limit of 1 means a single countdown and then the stopped state. That is a sensible minimum and needs no special handling.

The only comment that becomes wrong is the one about repeating forever. I reword it to mention the optional limit. The `onTick` text logic, the dialog texts, the countdown length and the cancel behaviour stay as they are.

A test should cover the following:
- With the limit unset, consecutive offline finishes always lead to another `reConnect`.
- With the limit at N, the Nth offline finish leaves `isStopping` set, `isReConnect` cleared, and `stopString` equal to the reconnect-stopped text.
- An online finish in between resets the count.
- A cancel in between resets the count.

@@ -25,8 +25,34 @@
     public CountDownTimer reConnectTimer = null;
 
 
+    /**
+     * Upper bound for automatic retries while the device stays offline. 0 or less keeps retrying
+     * until the device is online or the user cancels.
+     */
+    private int maxOfflineReConnectAttempts = 0;
+    /**
+     * Number of countdowns in a row that finished while the device was still offline. Cleared
+     * when a countdown finds the device online, when the user cancels, when play() starts a new
+     * reconnect and when the limit is reached.
+     */
+    private int offlineReConnectAttempts = 0;
+
+
     public PlayerManager(MainActivity activity) {
         this._activity = activity;
+    }
+
+    /**
+     * Sets how many countdowns in a row may finish offline before reconnecting gives up and the
+     * player is put into the stopped state with the "reconnect stopped" text. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxOfflineReConnectAttempts(int maxAttempts) {
+        this.maxOfflineReConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxOfflineReConnectAttempts() {
+        return maxOfflineReConnectAttempts;
     }
 
     /**
@@ -69,6 +95,8 @@
                         playerState.initState();
                         playerState.set("isReConnect");
                         playerState.set("isStopping");
+                        // A new play request starts counting offline retries from zero.
+                        offlineReConnectAttempts = 0;
                         reConnect();
                     }
                 }
@@ -184,6 +212,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (reConnectTimer != null) {
                             reConnectTimer.cancel();
+                            offlineReConnectAttempts = 0;
                             StaticUtils.hideLoopAnimatedConnectionProgressBar();
                             playerState.stopString = _activity.getResources().getString(R.string.reconnectStopped);
                             playerState.initState();
@@ -248,9 +277,10 @@
 
                         playerState.initState();
                         // When still offline, reConnect() starts another dialog and 3 s countdown.
-                        // This repeats until the device is online or the user presses the cancel
-                        // button.
+                        // This repeats until the device is online, the user presses the cancel
+                        // button, or the optional offline retry limit is reached.
                         if (StaticUtils.isOnline()) {
+                            offlineReConnectAttempts = 0;
                             playerState.set("isReConnect", false);
                             playerState.set("isPreparePlaying");
                             playerState.currentRunStationPlayingStationId = playerState.currentPlayingStation.id;
@@ -258,7 +288,19 @@
                                 _activity.radioService.play(false);
                             }
                         } else {
-                            reConnect();
+                            offlineReConnectAttempts++;
+                            if (maxOfflineReConnectAttempts > 0 && offlineReConnectAttempts >= maxOfflineReConnectAttempts) {
+                                // Give up with the same end state as the cancel button. isReConnect
+                                // is cleared first so the stopped layout is shown instead of the
+                                // "reconnecting to" text.
+                                offlineReConnectAttempts = 0;
+                                StaticUtils.hideLoopAnimatedConnectionProgressBar();
+                                playerState.stopString = _activity.getResources().getString(R.string.reconnectStopped);
+                                playerState.set("isReConnect", false);
+                                playerState.set("isStopping");
+                            } else {
+                                reConnect();
+                            }
                         }
 
 
